Pulling the scroll view's content past its top or bottom has no stopping point, so a long drag can push it mostly out of sight. Let a screen set the greatest distance the content may be pulled, while screens that set nothing behave as now.

While the content is being pulled, each move computes its next offset as the current translation plus the finger movement times DAMPING. The only correction after that stops the offset from crossing zero to the other side. Nothing bounds it in the outward direction, so damping slows the pull but never ends it. Several drags' worth of movement within one gesture keep adding up, and the content can leave a large empty area behind it.

I want this to be an option on the view, not a fixed cap. A constant beside DAMPING would be shorter, but it would change the feel of every screen at once, and no single pixel value suits them all. The product detail binding already exposes the view as a SpringScrollView, so a public setter is directly reachable there, without a custom layout attribute. The setter takes pixels, since the translation is in pixels too, and a limit of zero or less means none. The field starts at zero, so a view nobody configures computes the same offsets as today.

The limit belongs right after the next offset is computed, applied symmetrically because a pull at the bottom gives a negative offset. Take a translation of 300 and a movement of 100: the result is 350 now, and still 350 with no limit, but 200 with a limit of 200. If the finger then moves back by 20, the offset goes from 200 to 190 at once. The excess is not remembered, so there is no dead stretch before the content follows the finger again.

Clamping before the zero check keeps that check intact. With a limit of 10, a translation of 10 and a movement of -100, the raw value is -40, the clamp makes it -10, and the zero check still turns it into 0. If the limit is lowered during a pull, the next pulling move brings the content inside it. A test should pin down the cap at both ends, the immediate easing back from it, and unbounded offsets when no limit is set.

@@ -18,6 +18,8 @@
 
     private float lastY;
     private boolean pulling;
+    // In pixels; zero or less means no limit.
+    private int maxPullDistance;
 
     public SpringScrollView(Context context) {
         super(context);
@@ -29,6 +31,17 @@
 
     public SpringScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the content moves when pulled past the top or bottom. By default there is no
+     * limit.
+     *
+     * @param maxPullDistance greatest offset of the content in pixels, the same for both ends;
+     *                        zero or less removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -50,6 +63,9 @@
                 // Pulling down at the top, up at the bottom, or easing back from an offset.
                 if ((atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0))) {
                     float next = translation + dy * DAMPING;
+                    if (maxPullDistance > 0) {
+                        next = Math.max(-maxPullDistance, Math.min(maxPullDistance, next));
+                    }
                     // An offset never crosses zero to the other side while easing back.
                     if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
                         next = 0;
